VehicleNo declares two local functions that only repeat calls already offered by the use case under the same names, so a reader has to follow an extra hop to see what the camera-permission flow triggers. Simplify this so the wiring is direct, with behaviour unchanged.

VehicleNo declares onCameraPermissionCompleted and onCameraPermissionGranted as local functions. Each takes no arguments, and its whole body is a call to the method of the same name on useCase. The comment above them says they exist so that the calls can be passed as function references. That justification is weak, because Kotlin can take a bound reference on useCase itself. It also does not fit the second function, which is never passed as a reference: the content lambda simply calls it.

I remove both local functions together with their comment. onFlowCompleted then receives useCase::onCameraPermissionCompleted, and the content lambda calls useCase.onCameraPermissionGranted() itself. I keep content as a lambda because FeatureThatRequiresCameraPermission composes it, so that parameter is probably a composable function type, and a plain method reference would not fit it. Wrapping the completion call in a lambda as well would work, but a bound reference stays closer to how the argument is passed today.

When state.cameraPermission.request is true and the flow completes, the present code goes through the local function and then calls useCase.onCameraPermissionCompleted() once. Under the new code, the reference makes that same single call. When the content is composed, useCase.onCameraPermissionGranted() runs once per execution of the lambda, both before and after. When the flag is false, the block is skipped and neither method is called, exactly as now. The bound reference holds the useCase passed to the current composition, which is also the object that the local function captures.

The comment about the content lambda reporting the grant remains true, so it stays. No import changes, and the "request-camera-permission" tag is untouched. A UI test can pin this down with a fake use case whose state has the request flag set: it should check that granting the permission reaches onCameraPermissionGranted and that finishing the flow reaches onCameraPermissionCompleted. With the flag cleared, neither method should be called.

@@ -57,15 +57,6 @@
     // case's flags.
     val state by useCase.state.collectAsState()
 
-    // Local functions let these use-case calls be passed as function references.
-    fun onCameraPermissionCompleted() {
-        useCase.onCameraPermissionCompleted()
-    }
-
-    fun onCameraPermissionGranted() {
-        useCase.onCameraPermissionGranted()
-    }
-
     // The content lambda reports the grant to the use case when
     // FeatureThatRequiresCameraPermission composes it.
     if (state.cameraPermission.request) {
@@ -74,8 +65,8 @@
             modifier = Modifier.semantics { testTag = "request-camera-permission" },
         ) {
             FeatureThatRequiresCameraPermission(
-                onFlowCompleted = ::onCameraPermissionCompleted,
-                content = { onCameraPermissionGranted() },
+                onFlowCompleted = useCase::onCameraPermissionCompleted,
+                content = { useCase.onCameraPermissionGranted() },
             )
         }
     }
